Preview pages in the flowing page layout always start at the left margin. When a row does not fill the view, all the unused width collects on the right, which looks lopsided in a wide window, and most of all when only one page lands on the last row. Let the code that sets up this layout choose whether rows sit left, centred or right within the view. Left must stay the default, with page positions exactly as today. Wrapping, page sizes and view size must not depend on the choice, and an unknown choice should be rejected.

Today each slot gets its bounds the moment the loop reaches it: setBounds(posX, posY, previewWidth, previewHeight), after which posX moves on by previewWidth + MARGIN. On a wrap posX goes back to MARGIN. So every row begins at the left margin, and whatever width the row leaves unused ends up to the right of its last page. Nothing in that placement takes a preference into account, and the class comment only promises left to right with wrapping.

Some numbers make the effect plain. Suppose MARGIN comes out as 10, dw is 800, and there are four pages, each 200 wide and 280 high in the preview. The first three go to x = 10, 220 and 430. The fourth would start at 640 and end at 840, which is past dw - MARGIN = 790, so it wraps to x = 10, y = 300. The first row ends at 630 and leaves 160 unused before the right margin; the second ends at 210 and leaves 580.

The shift a row needs is known only when the row is complete, because it depends on where the last slot ends. That rules out simply choosing a different starting posX. I could call setBounds as now and then move the slots in a second round, but I would have to read positions back from PageSlot or set every slot twice. Collecting the computed rectangles first and setting each slot once is simpler, and it leaves the flow arithmetic alone.

The tempting shortcut is to align a row at the moment it wraps. That goes wrong because dw is not settled at that point: a later page that needs more than the current width raises it to MARGIN * 2 + previewWidth. Take dw = 300 and pages 200, 200 and 500 wide. The second page wraps while dw is still 300, so centring the first row there would shift it by 40, to x = 50. The third page then raises dw to 520, and the correct centred position for that first row is 160. So all placement has to wait until every page has been walked, and I want a remark beside the widening that says so.

Another option is to work out the widest page up front and use that dw from the start. I reject it because it changes where rows break. If a wide page comes late, earlier pages wrap against the narrower width today, and with the maximum known in advance more of them could fit on one row. That would move pages for everyone who never asked for alignment. Keeping the wrap condition and the running values as they are, and adding only a horizontal offset at the end, avoids this.

For the bookkeeping I keep the slots and their rectangles in placement order, plus a list holding the index just past the end of each row. A wrap closes the current row by recording the count so far. I could infer rows from a change in y, but recording the break where it happens is more direct. A wrap cannot close an empty row: at posX = MARGIN the condition needs MARGIN + previewWidth > dw - MARGIN, and the widening has already made dw at least MARGIN * 2 + previewWidth. The last row never wraps, so it is closed after the loop, and only if any slot was collected; a view without slots then places nothing.

In placeSlots the unused width of a row is viewWidth - MARGIN minus the right edge of its last rectangle. It cannot be negative, since the wrap check keeps each row within the dw of that time and dw only grows. Left uses an offset of 0, centre half the unused width, right all of it. In the four-page example, centring puts the first row at 90, 300 and 510 and the lone page at 300. Right alignment puts them at 170, 380 and 590, with the lone page also at 590, ending exactly at 790. Left gives 10, 220, 430 and 10, the same as now. An odd remainder rounds down, so a centred row may sit half a pixel left of the true middle.

The choice goes in through setRowAlignment with three int constants, in keeping with the plain int style of the class. A setter rather than a constructor argument means that creating the layout without arguments keeps working. The field starts at ALIGN_LEFT, and a value outside the three throws IllegalArgumentException instead of quietly behaving like one of them. The setter does not trigger a layout itself, because the class holds no view; the choice applies the next time layout runs, and the comment has to say that.

The order of effects shifts slightly: slots now receive their bounds after all pages have been visited, rather than in between. They are still set before setPreferredSize and setSize on the view. Asking a page for its format or slots probably does not depend on the bounds of earlier slots, but that is worth a quick check in PrintPage. The height is still posY + rowHeight + MARGIN or the existing dh, whichever is larger, and the offset touches neither of them.

A test should pin the four-page case for all three alignments, with left matching the present positions exactly. The 200, 200, 500 case matters most, because it catches alignment against a width that is not yet final: centred, all three pages belong at x = 160, 160 and 10. Beyond that I would check that y, page sizes and the preferred size are the same for every alignment, that a view with no slots lays out without an exception, and that an alignment of 3 or -1 is refused.

@@ -1,7 +1,10 @@
 package v.pagelayout;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.print.layout.DiagramPrintView;
 import app.print.layout.PageSlot;
@@ -10,9 +13,29 @@
 
 /**
  * Places slots left to right and wraps to a new row when the next one would pass the right margin.
+ * Rows that leave some width unused start at the left margin unless another alignment is set.
  */
 public class FlowPageLayout
         implements PageLayout {
+    /** Rows start at the left margin; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred between the margins. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right margin. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Sets how rows are aligned within the view. Takes effect the next time a view is laid out.
+     *
+     * @param rowAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment < ALIGN_LEFT || rowAlignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+    }
+
     public void layout(DiagramPrintView diagramPrintView) {
         PrintPage[] allPages = diagramPrintView.getPages();
         Dimension dim = null;
@@ -35,6 +58,11 @@
         int posY = MARGIN;
         // Tallest slot placed in the current row.
         int rowHeight = 0;
+        // Slots and their left-aligned bounds in placement order.
+        List<PageSlot> placedSlots = new ArrayList<PageSlot>();
+        List<Rectangle> slotBounds = new ArrayList<Rectangle>();
+        // For each row, the index just past its last slot.
+        List<Integer> rowEnds = new ArrayList<Integer>();
 
         for (int i = 0; i < allPages.length; i++) {
             int previewWidth;
@@ -57,7 +85,8 @@
 
             PageSlot[] slots = allPages[i].getSlots();
             // Widens the view so one page plus both margins always fits; otherwise a wide page
-            // would wrap forever onto new rows.
+            // would wrap forever onto new rows. Earlier rows must be aligned to the widened view
+            // too, so slots get their bounds only after all pages are visited.
             if (MARGIN * 2 + previewWidth > dw) {
                 dw = MARGIN * 2 + previewWidth;
             }
@@ -65,16 +94,23 @@
                 // Row height uses the tallest slot placed in the row, so rows of mixed page sizes
                 // do not overlap.
                 if (posX + previewWidth > dw - MARGIN) {
+                    rowEnds.add(slotBounds.size());
                     posX = MARGIN;
                     posY += rowHeight + MARGIN;
                     rowHeight = 0;
                 }
 
-                slots[k].setBounds(posX, posY,
-                                   previewWidth, previewHeight);
+                placedSlots.add(slots[k]);
+                slotBounds.add(new Rectangle(posX, posY,
+                                             previewWidth, previewHeight));
                 rowHeight = Math.max(rowHeight, previewHeight);
                 posX += previewWidth + MARGIN;
             }
+        }
+        // The last row is never closed by a wrap.
+        if (!slotBounds.isEmpty()) {
+            rowEnds.add(slotBounds.size());
+            placeSlots(placedSlots, slotBounds, rowEnds, dw);
         }
         // Adds the last row's tallest slot plus a bottom margin, never shrinking below the
         // container height.
@@ -91,5 +127,30 @@
         return 1;
     }
 
+    /**
+     * Gives every slot its bounds, shifting each row according to the row alignment.
+     */
+    private void placeSlots(List<PageSlot> slots, List<Rectangle> bounds,
+                            List<Integer> rowEnds, int viewWidth) {
+        int start = 0;
+        for (int end : rowEnds) {
+            Rectangle last = bounds.get(end - 1);
+            // Unused width between the row's last slot and the right margin.
+            int offset = viewWidth - MARGIN - (last.x + last.width);
+            if (rowAlignment == ALIGN_LEFT) {
+                offset = 0;
+            } else if (rowAlignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+            for (int i = start; i < end; i++) {
+                Rectangle b = bounds.get(i);
+                slots.get(i).setBounds(b.x + offset, b.y, b.width, b.height);
+            }
+            start = end;
+        }
+    }
+
+    private int rowAlignment = ALIGN_LEFT;
+
     private static final int MARGIN = UiScale.getInstance().scale(10);
 }
